The detail record for an online training spells out its parcel layout twice, once for writing and once for reading, as two hand-kept runs of twenty fields. Nothing but a comment keeps them aligned, and most slots are strings, so a slip in one run compiles and silently puts values into the wrong fields. We want the layout stated in a single place that serves both directions, so adding or moving a field means touching one sequence. The slot order, the slot types and the restored values must stay exactly as they are today.

The weakness is in how this entity goes through a Parcel. writeToParcel sends twenty fields out one after another, and the Parcel constructor reads twenty fields back in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The two sequences are therefore one piece of knowledge written down twice.

The comments admit as much. The one on the constructor says that it mirrors writeToParcel position for position and that a field added to one method must be added at the same place in the other. The class header says that the two must be changed together. That is a rule for people, and the compiler has no part in it.

The mix of types makes the risk worse rather than better. Seventeen of the twenty slots are Strings and three are longs: m_ulIsCollection in tenth place, m_ulUserId in thirteenth and m_lIscyq in nineteenth. The first nine slots are all Strings, and so are the five from m_szOrderNo to m_szGoldType. Swapping two neighbours inside such a run in only one of the methods still compiles and does not fail at run time either. It just hands each field the other one's value.

Those values matter to the screens that use the entity. The pay type activity passes m_szOrderNo to the money charge call and puts m_szOrderId into an intent, and these two sit side by side in the parcel. A mix-up between them would look like a payment problem, a long way from the two lists that caused it.

So I want one method that names every field once, in parcel order, and runs in either direction. I call it transferFields and give it the parcel and a boolean that says whether it is writing. Each line hands the current field value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds next.

Two helpers are enough, transferString and transferLong, because only those two slot types occur. I considered a pair of overloads with one shared name, but separate names keep the slot type readable in the list, which matters because the list now documents the layout. The compiler also helps here: passing a String field to transferLong, or assigning its result to one, does not compile.

A more formal alternative is a little interface with a reading and a writing implementation, passed to the field list. It would avoid the boolean, but it brings three types and an extra object per parceling for what amounts to one branch in two helpers. Reflection over the fields is worse: the parcel order differs from the declaration order, so it would need a separate list of names anyway and would lose compile-time checking. Leaving both lists alone and relying on a test is possible, but every new field would still have to be placed twice.

The order inside transferFields has to be the one in use now, from m_szGoodRate first to m_szCmd last, with the longs in the same three positions. I do not take the chance to tidy it into declaration order. A parcel is normally short-lived, but there is no gain in changing its layout during a cleanup, and keeping it lets me compare the new sequence directly with both present ones.

Take an entity with m_szGoodRate "98", m_ulUserId 7, m_szOrderNo "A1" and m_szOrderId null. Today the write puts "98" in the first slot, 7 in the thirteenth, "A1" in the fourteenth and a null string in the fifteenth, and the constructor reads those same four values back. With transferFields the write makes the same writeString and writeLong calls in the same positions, and the read makes the matching readString and readLong calls, so the restored entity again holds "98", 7, "A1" and null.

Now suppose somebody later moves m_szOrderId ahead of m_szOrderNo, with "A1" and "55" as the values. If that happens only in writeToParcel as it stands, "55" is written first, and the constructor restores m_szOrderNo as "55" and m_szOrderId as "A1". With the single list, moving the line changes both directions at once, and each field gets its own value back. That is the whole benefit, and it comes without any run-time check.

There is one side effect to accept. While writing, every field is assigned the value it already has. On a single thread that changes nothing. If another thread set a public field in the middle of parceling, the assignment could overwrite the new value with the old one. These are plain mutable fields with no synchronization, and entities like this are probably handled on the main thread, so I consider that acceptable. The comment on the writing method should still say that the fields keep their values.

During reading, the fields passed to the helpers still have their defaults, null or 0, because the constructor has done nothing before it calls transferFields. The helpers do not use the argument in that direction, so this is harmless. Null strings need no special handling, since writeString and readString already carry null today. As transferFields is private, a subclass cannot override it and be called before its own construction is finished.

The comments have to follow the code. The header and both method comments describe two sequences that need to be kept in step, which stops being true. The warning about order and slot types belongs on transferFields. I also want a short remark where the fields are declared, because one trap remains: a new field that never gets listed is simply not parceled, and nothing complains. Signatures and field names stay as they are, so callers have nothing to adapt.

A test should fill all twenty fields with distinct values, write the entity, rewind the parcel, build a second one with the Parcel constructor and compare field by field. Distinct values are essential, since equal ones would hide a swap. Because a shared list round-trips correctly even in the wrong order, a second test should read the written parcel by hand with readString and readLong and pin the present slot sequence. A third case with m_szOrderId and m_szGoldType left null would confirm that the slots after them do not shift.

@@ -1,10 +1,10 @@
 /*
  * Carries the detail record of one online training, filled from a CmdPacket attribute set, left
  * blank by the no-argument constructor, or restored from a Parcel. parse builds one entity per
- * packet string in the given list. writeToParcel and the Parcel constructor carry all twenty
- * fields in one shared order that differs from the declaration order, so the two must be edited
- * together. The packet constructor sets neither m_szOrderId nor m_szGoldType, so those stay null
- * unless they are assigned before parceling.
+ * packet string in the given list. transferFields lists all twenty fields once, in a parcel order
+ * that differs from the declaration order, and serves both writeToParcel and the Parcel
+ * constructor. The packet constructor sets neither m_szOrderId nor m_szGoldType, so those stay
+ * null unless they are assigned before parceling.
  */
 package cn.calmelio.model;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class OnlineTrainingDetailsEntity implements Parcelable {
+    // A field declared here is parceled only if transferFields lists it as well.
     public String m_szCmd;
     public String m_szGoodRate;
     public String m_szUserCount;
@@ -86,37 +87,66 @@
         return mLists;
     }
 
+    /**
+     * The parcel layout, stated once for both directions: when writing is true every field goes
+     * to the parcel, otherwise every field is filled from it. The order and the String or long
+     * type of each slot make up the layout, and changing either changes what a parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        m_szGoodRate = transferString(parcel, writing, m_szGoodRate);
+        m_szUserCount = transferString(parcel, writing, m_szUserCount);
+        m_szChapterCount = transferString(parcel, writing, m_szChapterCount);
+        m_szBaseId = transferString(parcel, writing, m_szBaseId);
+        m_szTuition = transferString(parcel, writing, m_szTuition);
+        m_szFavoritedCount = transferString(parcel, writing, m_szFavoritedCount);
+        m_szTitle = transferString(parcel, writing, m_szTitle);
+        m_szImage = transferString(parcel, writing, m_szImage);
+        m_szBrief = transferString(parcel, writing, m_szBrief);
+        m_ulIsCollection = transferLong(parcel, writing, m_ulIsCollection);
+        m_szAgencyBaseId = transferString(parcel, writing, m_szAgencyBaseId);
+        m_szAgencyName = transferString(parcel, writing, m_szAgencyName);
+        m_ulUserId = transferLong(parcel, writing, m_ulUserId);
+        m_szOrderNo = transferString(parcel, writing, m_szOrderNo);
+        m_szOrderId = transferString(parcel, writing, m_szOrderId);
+        m_szFavoriteCount = transferString(parcel, writing, m_szFavoriteCount);
+        m_szType = transferString(parcel, writing, m_szType);
+        m_szGoldType = transferString(parcel, writing, m_szGoldType);
+        m_lIscyq = transferLong(parcel, writing, m_lIscyq);
+        m_szCmd = transferString(parcel, writing, m_szCmd);
+    }
+
+    /**
+     * Writes value to the next slot and returns it, or ignores value and returns what the next
+     * slot holds; transferLong does the same for a long slot.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is the parcel layout: the Parcel constructor reads the same sequence of mixed
-     * String and long slots, and any mismatch shifts every later field.
+     * Writes the fields in the order given by transferFields; the fields themselves keep their
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_szGoodRate);
-        dest.writeString(m_szUserCount);
-        dest.writeString(m_szChapterCount);
-        dest.writeString(m_szBaseId);
-        dest.writeString(m_szTuition);
-        dest.writeString(m_szFavoritedCount);
-        dest.writeString(m_szTitle);
-        dest.writeString(m_szImage);
-        dest.writeString(m_szBrief);
-        dest.writeLong(m_ulIsCollection);
-        dest.writeString(m_szAgencyBaseId);
-        dest.writeString(m_szAgencyName);
-        dest.writeLong(m_ulUserId);
-        dest.writeString(m_szOrderNo);
-        dest.writeString(m_szOrderId);
-        dest.writeString(m_szFavoriteCount);
-        dest.writeString(m_szType);
-        dest.writeString(m_szGoldType);
-        dest.writeLong(m_lIscyq);
-        dest.writeString(m_szCmd);
+        transferFields(dest, true);
     }
 
     /**
@@ -136,29 +166,10 @@
     };
 
     /**
-     * Mirrors writeToParcel position for position; a field added to one method must be added at
-     * the same place in the other.
+     * Fills the fields from a parcel written by writeToParcel, in the order given by
+     * transferFields.
      */
     protected OnlineTrainingDetailsEntity(Parcel in) {
-        m_szGoodRate = in.readString();
-        m_szUserCount = in.readString();
-        m_szChapterCount = in.readString();
-        m_szBaseId = in.readString();
-        m_szTuition = in.readString();
-        m_szFavoritedCount = in.readString();
-        m_szTitle = in.readString();
-        m_szImage = in.readString();
-        m_szBrief = in.readString();
-        m_ulIsCollection = in.readLong();
-        m_szAgencyBaseId = in.readString();
-        m_szAgencyName = in.readString();
-        m_ulUserId = in.readLong();
-        m_szOrderNo = in.readString();
-        m_szOrderId = in.readString();
-        m_szFavoriteCount = in.readString();
-        m_szType = in.readString();
-        m_szGoldType = in.readString();
-        m_lIscyq = in.readLong();
-        m_szCmd = in.readString();
+        transferFields(in, false);
     }
 }
